The client tests only cover a like made without a token, which is queued and sent on a later retry. The ordinary case has no test at all: a user with a token likes something and the request should go out at once. In that case nothing should be queued, the returned node should be cached as the user's like, and a later retry must not send it again. Each test also builds its own local server and fake engine, so adding this case would mean a third copy. Add the case and let the tests share that setup.

Today the file has two tests. The first one, likeWithoutTokenIsQueuedAndSentOnRetry, creates an HttpServer on port 0 with an inline handler. The handler records the path and raw query and answers every request with one fixed node for "http://site/a". The test then sets ConstComments.URL and ConstComments.ENGINE through an anonymous ICommentsEngine whose token() returns the test's token field. It leaves token null and calls Comments.requestAddLike, waits until FORSENDING holds one entry, and then sets token and idles the main looper for 5 seconds until the like is sent. The second test, failedReadsGiveTheirConnectionsBack, builds another server with its own lambda handler that always answers with HTML.

The gap is that only the delayed path is exercised. A like made while a token is already present never appears in any test. So a fault in the direct path would pass unnoticed: a like queued anyway, a request sent with the wrong parameters, a node not cached, or a like sent twice on the next retry. That path is the one a logged-in user hits every time, so it deserves at least the same checks as the queued one.

Writing the new case as a third copy of the server and engine setup would make the file harder to keep right. The three handlers would differ only in the body they return. The engine block would be copied word for word, and it must be installed in every test because ConstComments holds it statically. I want a small set of shared helpers so the new test can be written in a few lines. They should also leave the existing tests' behaviour and assertions exactly as they are.

The first helper starts a server on a free port that answers every request with a given body and records "path?rawQuery" into a given list. This is the first test's handler with the body lifted into a parameter. A second helper points ConstComments.URL at such a server and installs the fake engine. That engine is the same anonymous class as now, with user "u1", name "Иван" and token() reading the instance field, so each test still controls the token through its own field. A third, tiny helper builds the node JSON for a given url with one like by "u1" on a given q_value. The first test then asks for exactly the string it sends today, "http://site/a" with "http://site/a.jpg".

Another way would be a JUnit @Before that starts one server for every test. The tests want different bodies, though: a valid node in one case and HTML in the other. Failed reads also need their own server, so that pooled connections from the other tests do not mix into what they check. A per-test helper with the body as an argument fits that better than one shared fixture.

The recording list is written on the server's handler thread and read on the test thread. Today it is a plain ArrayList. Since the helper is now the one place every test relies on, I create the lists with Collections.synchronizedList, which needs one new import. The failed-reads test passes a list it never reads, so its handler records queries it did not record before. Nothing asserts on that, and the body, status and length it sends stay the same.

The new test, likeWithTokenIsSentAtOnce, sets token to "tok" before installing the engine and calls requestAddLike("http://site/b", "url", "http://site/b.jpg"). It waits until Comments.getNode("http://site/b") is non-null. The handler records the query before it writes the response, so by then the request has been recorded. It then asserts that FORSENDING is empty and that exactly one request arrived. It also asserts that the request reads "/add_like?url=http%3A%2F%2Fsite%2Fb&token=tok&need_result=1&q_type=url&q_value=http%3A%2F%2Fsite%2Fb.jpg". That is the same order and encoding the first test pins for "a", with the url swapped, and it is what I expect the direct path to send. Finally it checks that the cached node reports isMyLike("url", "http://site/b.jpg").

Using "b" rather than "a" matters. Comments' node cache and FORSENDING are probably static and survive between tests in the same sandbox, and JUnit does not fix the test order. If the new test reused "http://site/a", getNode could already be non-null from the first test, and the wait would return before any request was made. With a distinct url the wait only ends once this test's own answer has been cached.

The last check covers a double send. After the first request, the test idles the main looper for 5 seconds, the same span the first test uses to trigger a retry, and asserts that queries still holds one entry. With nothing queued, a retry should have nothing to send. The retry itself is probably started from the main looper, so the idle is what gives it a chance to run. If a retry went out on a background thread it might land after the assertion. That makes this check a guard against a second send started from the looper, not a proof against every late one.

As an example of values, the first test's server answers every request with {"url":"http://site/a","comments":[],"likes":[{"user_id":"u1","q_type":"url","q_value":"http://site/a.jpg"}]}. The helper yields exactly this string for ("http://site/a", "http://site/a.jpg"), so its assertions on queries.get(0), on isMyLike and on the encoded get_node query see the same bytes as before. For the new test the helper yields the same shape with "http://site/b" and "http://site/b.jpg", which is what the new isMyLike check relies on.

Now the edge cases. The first test's comments about the node matching the engine's user_id move next to the call that picks the body, so they stay true. The comment on port 0 moves into the helper, which still binds to 127.0.0.1 on port 0. The failed-reads test keeps its comment that every request gets HTML, now above the helper call. Its url stays "/comments" on the same port, because it calls VovaJSONparser.Parse directly and never uses ConstComments.URL. The file header gains a sentence for the direct case.

No assertion is loosened or dropped. The first test's assertions, waits and looper idling stay where they were, and only the setup above them changes shape. The second test's Future over three Parse calls and its 20-second limit are untouched. The ICommentsEngine methods are written out just as they are now, so nothing about the engine contract changes. The production code is not touched at all.

@@ -2,7 +2,8 @@
  * Tests the comments client against a local HttpServer on a free port. A like made without a token
  * is queued and sent once a token exists and the main looper runs a retry. The server's answer is
  * then cached as the node, marked with the user's like. A page url with its own query is sent
- * fully encoded. Reads that fail to parse must give their connections back.
+ * fully encoded. A like made while a token exists is sent at once, never queued, and not sent again
+ * on a later retry. Reads that fail to parse must give their connections back.
  */
 package ru.ixviria.comments;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,9 +55,11 @@
 		assertTrue(done.call());
 	}
 
-	@Test
-	public void likeWithoutTokenIsQueuedAndSentOnRetry() throws Exception {
-		final List<String> queries = new ArrayList<String>();
+	/**
+	 * Starts a local server on a free port that answers every request with body, recording each
+	 * request's path and raw query in queries.
+	 */
+	static HttpServer startServer(final String body, final List<String> queries) throws IOException {
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -63,28 +67,45 @@
 			public void handle(HttpExchange ex) throws IOException {
 				// Records the path and raw query so assertions see the encoding as sent.
 				queries.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery());
-				// Every request gets the same node, with one like by "u1" on the image url. That
-				// matches the engine's user_id, so isMyLike holds.
-				byte[] b = ("{\"url\":\"http://site/a\",\"comments\":[],\"likes\":[{\"user_id\":\"u1\",\"q_type\":\"url\","
-						+ "\"q_value\":\"http://site/a.jpg\"}]}").getBytes("UTF-8");
+				byte[] b = body.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Points the client at server and installs a fake engine for user "u1" that reads token. */
+	void useServer(HttpServer server) {
+		ConstComments.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		ConstComments.ENGINE = new ConstComments.ICommentsEngine() {
+			public void requestComments(Context c, String url, String fortext, String q_type, String q_value) {}
+			public void requestAuth(Context c) {}
+			public void Save(Context c, String text) {}
+			public void Copy(Context c, String text) {}
+			public void Share(Context c, String text) {}
+			public String token() { return token; }
+			public String user_name() { return "Иван"; }
+			public String user_id() { return "u1"; }
+		};
+	}
+
+	/** A node for url with no comments and one like by "u1" on the image q_value. */
+	static String nodeWithMyLike(String url, String q_value) {
+		return "{\"url\":\"" + url + "\",\"comments\":[],\"likes\":[{\"user_id\":\"u1\",\"q_type\":\"url\","
+				+ "\"q_value\":\"" + q_value + "\"}]}";
+	}
+
+	@Test
+	public void likeWithoutTokenIsQueuedAndSentOnRetry() throws Exception {
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		// Every request gets the same node, with one like by "u1" on the image url. That matches
+		// the engine's user_id, so isMyLike holds.
+		HttpServer server = startServer(nodeWithMyLike("http://site/a", "http://site/a.jpg"), queries);
 		try {
-			ConstComments.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			ConstComments.ENGINE = new ConstComments.ICommentsEngine() {
-				public void requestComments(Context c, String url, String fortext, String q_type, String q_value) {}
-				public void requestAuth(Context c) {}
-				public void Save(Context c, String text) {}
-				public void Copy(Context c, String text) {}
-				public void Share(Context c, String text) {}
-				public String token() { return token; }
-				public String user_name() { return "Иван"; }
-				public String user_id() { return "u1"; }
-			};
+			useServer(server);
 
 			// Without a token the like goes to FORSENDING and no request is made.
 			Comments.requestAddLike("http://site/a", "url", "http://site/a.jpg");
@@ -111,16 +132,34 @@
 	}
 
 	@Test
+	public void likeWithTokenIsSentAtOnce() throws Exception {
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		// A url of its own keeps this node apart from any cached by the other tests.
+		HttpServer server = startServer(nodeWithMyLike("http://site/b", "http://site/b.jpg"), queries);
+		try {
+			token = "tok";
+			useServer(server);
+
+			// With a token the like skips FORSENDING and goes straight to the server.
+			Comments.requestAddLike("http://site/b", "url", "http://site/b.jpg");
+			waitUntil(() -> Comments.getNode("http://site/b") != null);
+			assertTrue(Comments.FORSENDING.Get().isEmpty());
+			assertEquals(1, queries.size());
+			assertEquals("/add_like?url=http%3A%2F%2Fsite%2Fb&token=tok&need_result=1&q_type=url&q_value=http%3A%2F%2Fsite%2Fb.jpg", queries.get(0));
+			assertTrue(Comments.getNode("http://site/b").isMyLike("url", "http://site/b.jpg"));
+
+			// A later retry finds nothing queued, so the like is not sent a second time.
+			shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+			assertEquals(1, queries.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failedReadsGiveTheirConnectionsBack() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// Every request gets HTML, so each parse fails.
-			byte[] b = "<html>not json</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
-		server.start();
+		// Every request gets HTML, so each parse fails.
+		HttpServer server = startServer("<html>not json</html>", Collections.synchronizedList(new ArrayList<String>()));
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/comments";
 			// The shared client lends two connections per host: a third read waits for one back.
